The blocked-account message screen has two rough spots. If the prompt request fails, the text area stays blank and the only way to try again is to leave and reopen the screen. Submission also sends whatever is in the box untouched, so surrounding spaces go to the server and there is no cap on message length.

Wanted: show a visible hint while no prompt has arrived, and let the user tap it to load the prompt again. Trim messages before sending, and refuse overly long ones with a clear toast, so feedback stays tidy and bounded.

Today `initData` fires one `AuthBlockTsyPost` from `onCreate`, and only its `onSuccess` writes `info.tsy` into `tv`. Nothing fills `tv` before that, and nothing runs the request again afterwards. If the call fails, the user sees an empty text view with no hint and no way to recover while staying on the screen. This screen is opened from login and from the welcome screen with the user id, so it is probably the first thing a blocked user meets. A silent blank there is a real gap.

The submit path reads `et_content.getText().toString()` and passes it straight to `StringUtils.isEmpty`, then to `PostMineFeedback` with type "2". Surrounding whitespace is sent as typed. Whether whitespace-only text gets through depends on how `StringUtils.isEmpty` treats spaces, which probably is a plain emptiness check. There is also no upper bound, so a pasted wall of text goes out unchanged.

For the prompt, I want a `promptLoaded` flag that flips to true inside `onSuccess`, right before `tv.setText(info.tsy)`. `initData` will first put a placeholder, "提示加载中，点击可重新加载", into `tv`, so the user sees that something is happening and that the area can be tapped. In `onCreate` I register the activity as click listener on `tv`. `onClick` then gets a `case R.id.tv` that calls `initData` again only while `promptLoaded` is false. Once a prompt has arrived, taps on `tv` do nothing. `tv` is already used from `initData` right after `setContentView`, so the bound view exists by the time I attach the listener.

The obvious alternative is to hook a failure callback on `AsyCallBack` and reset state there, or to retry automatically. I keep to the one callback this class already overrides, `onSuccess`. The flag approach needs nothing else: any tap before success retries, and that covers failure and "still waiting" alike. For the same reason I do not add an in-flight guard. Without a failure hook such a guard could never be cleared, and it would lock the retry for good. Two overlapping prompt requests are harmless anyway, since both would write the same `tsy` into the same view.

For submission, I trim the text when reading it, so whitespace-only input becomes "" and is rejected by the existing `StringUtils.isEmpty` branch with the existing "留言内容不能为空" toast. After that comes a new `else if`: when `content.length()` exceeds a private constant `MAX_CONTENT_LENGTH` of 200, the user gets the toast "留言内容不能超过200字", built from the constant, and no request is sent. The success path is unchanged: the same id, the now-trimmed content, type "2", the "提交成功" toast, and clearing the box only after success. On failure the untrimmed text stays in the box, as before.

Some examples. Input "  你好  " is sent as "  你好  " today and will be sent as "你好". Input of three spaces is sent today if `isEmpty` does not trim, and will be rejected with the empty-content toast. A 250-character message is sent today, and will stay in the box with "留言内容不能超过200字". A message of exactly 200 characters after trimming passes, because the check is strictly greater than. On the prompt side, a failed first request leaves `tv` blank today. Afterwards `tv` reads the loading hint, and a tap re-issues `AuthBlockTsyPost` with the same `id`.

Edge cases: `promptLoaded` becomes true on any successful response, even one whose `tsy` is empty, because a successful empty prompt is a legitimate server answer and should not invite endless retries. If the user taps `tv` while the first request is still running, the placeholder is set again and a second request goes out. Whichever succeeds fills the view, and later taps are ignored. Length is counted in Java `char` units, which is fine for the Chinese text this screen expects. Characters outside the basic plane count as two, which only makes the limit slightly stricter.

Nothing outside this class needs to change. The "id" extra and its use are untouched, `PostMineFeedback` still gets the same arguments in the same order, and no server field or stored value changes. The header comment and the inline comments in `initData` and `onClick` describe the old behaviour ("runs once", "sends the entered text"), so they need rewording to match. The odd "登录" title is a separate matter that I leave alone.

A test should pin several things. A trimmed blank input never reaches `PostMineFeedback`. 201 characters are refused with the length toast, while 200 are sent. Surrounding spaces are stripped from the sent content. A tap on `tv` re-issues the prompt request before success and does nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt text fetched for an item id and lets the user submit a message tied to that id.
  * onCreate reads the "id" extra, then initData requests the prompt and puts its tsy text into tv.
- * The submit click sends the entered text with the same id and type "2", and clears the input once
- * that request succeeds.
+ * Until a prompt has arrived, tv shows a loading hint and a tap on it requests the prompt again.
+ * The submit click trims the entered text, rejects it when blank or longer than
+ * MAX_CONTENT_LENGTH, sends it with the same id and type "2", and clears the input once that
+ * request succeeds.
  */
 package com.lc.qisen.activity;
 
@@ -36,21 +38,35 @@
      */
     private String id = "";
 
+    /**
+     * Upper bound on the trimmed message length accepted by the submit click.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Set once a prompt request succeeds; until then a tap on tv retries the request.
+     */
+    private boolean promptLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lahei);
         id = getIntent().getStringExtra("id");
         this.setTitleName("登录");
+        tv.setOnClickListener(this);
         initData();
     }
 
     private void initData() {
-        // Runs once from onCreate. Only a successful response fills tv.
+        // Runs from onCreate and from taps on tv while no prompt has arrived. Only a successful
+        // response fills tv with the prompt; until then tv shows a hint that it can be tapped.
+        tv.setText("提示加载中，点击可重新加载");
         new AuthBlockTsyPost(id, new AsyCallBack<AuthBlockTsyPost.Info>() {
             @Override
             public void onSuccess(String toast, int what, AuthBlockTsyPost.Info info) throws Exception {
                 super.onSuccess(toast, what, info);
+                promptLoaded = true;
                 tv.setText(info.tsy);
             }
         }).execute();
@@ -61,12 +77,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.tv:
+                // Only a missing prompt is requested again; once loaded, taps are ignored.
+                if (!promptLoaded) {
+                    initData();
+                }
+                break;
+
             case R.id.tv_submit:
-                String content = et_content.getText().toString();
-                // Blank input, as judged by StringUtils.isEmpty, is rejected with a toast and no
-                // request is sent.
+                String content = et_content.getText().toString().trim();
+                // The input is trimmed first, so whitespace-only text counts as blank. Blank input,
+                // as judged by StringUtils.isEmpty, and text longer than MAX_CONTENT_LENGTH are
+                // rejected with a toast and no request is sent.
                 if (StringUtils.isEmpty(content)) {
                     UtilToast.show("留言内容不能为空");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    UtilToast.show("留言内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     new PostMineFeedback(id, content, "2", new AsyCallBack<PostMineFeedback.Info>() {
                         @Override
